The comment list opens the reply screen by itself whenever the reply button is tapped, and nothing comes back to the list. After a reply is posted, the row keeps showing "回复" until the list is reloaded elsewhere. The screen hosting the list should be able to handle reply taps itself, for example to start the reply screen for a result and refresh that row. Without such a handler, tapping reply should work as it does today.

Today every bind gives `edit_button` a click listener. That listener builds an Intent for `ReplyCommentActivity`, puts the model as fastjson text under "data", and calls `context.startActivity`. The context is whatever the adapter was built with. In `CommentActivity` that is the activity itself, but the adapter always uses plain `startActivity`, never `startActivityForResult`, and it keeps no hook that the host could use. So the hosting screen never learns that a reply was started, or for which row. The button state comes only from `TextUtils.isEmpty(commentModel.getReply())`, so a row changes from "回复" to "已回复" only when the host replaces the model and notifies. The host has no natural moment to do that.

I want an optional listener on the adapter, set through a setter, so the existing constructor call in `CommentActivity` still compiles and behaves the same. The listener receives the `CommentModel` and the row position. With those the host can start the reply screen however it likes, and later update that one item and call `notifyItemChanged`. I prefer this to giving the adapter an Activity and a request code. That approach would tie a list adapter to one way of starting screens, and it would still leave the result handling in the activity. A plain callback is the smaller and more general shape.

The holder is a static class and gets everything it needs through `init`. The listener travels the same way, as a third parameter next to `context`, and `onBindViewHolder` passes the adapter's current listener on each bind. Because `init` runs on every bind, a listener set after the first layout reaches each row the next time that row binds. Rows already on screen keep their old click handler until they are rebound. For the position I use `getAdapterPosition()` at click time, not the bind position. That way the value stays right if items move between bind and tap. It can be `RecyclerView.NO_POSITION` (-1) while the row is detached or being updated, and the doc comment should say so. When the listener is null, the click falls through to the existing Intent code unchanged: same class, same "data" extra, same JSON.

For example, take a row whose model has an empty reply, with no listener set. Today a tap starts `ReplyCommentActivity` with the model as JSON, and so does the new code. With a listener set, the same tap calls `onReplyClick(model, 2)` for the third item in the list and starts nothing. What happens next is up to the host. For a model whose reply is "谢谢", the button shows "已回复" and is disabled in both cases, so neither path can fire.

A test should check three things: the default path still sends the same Intent extra when no listener is set, a set listener receives the bound model and its adapter position instead, and a disabled button never calls the listener.

@@ -52,13 +52,31 @@
         return new NurseCommentListdapter.ViewHolder(view);
     }
 
+    /**
+     * Lets the hosting screen handle the reply button itself, for example to start the reply
+     * screen for a result and refresh the row afterwards. The position is the adapter position
+     * at click time and may be RecyclerView.NO_POSITION if the row is being updated.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentModel commentModel, int position);
+    }
+
+    /**
+     * Optional. When null, the reply button starts ReplyCommentActivity directly.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
        // Any exception thrown while filling the row is caught and printed, so one bad model does
        // not stop other rows from binding. The row keeps whatever was set before the failure.
        try{
-           holder.init(context,commentModelList.get(position));
+           holder.init(context,commentModelList.get(position),onReplyClickListener);
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -139,7 +157,7 @@
          * Called on every bind, so every view must be set here, including listeners. A reused
          * holder still carries the previous row's state until it is overwritten.
          */
-        private void init(final Context context, final CommentModel commentModel){
+        private void init(final Context context, final CommentModel commentModel, final OnReplyClickListener onReplyClickListener){
             // If the row has no picture grid or the comment no pictures, the area is hidden.
             if(img_comment_list!=null&&commentModel.getPicture()!=null&&commentModel.getPicture().size()>0){
                 img_liner.setVisibility(View.VISIBLE);
@@ -186,6 +204,12 @@
             edit_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set on the adapter takes over; otherwise the reply screen is
+                    // started directly as before.
+                    if(onReplyClickListener!=null){
+                        onReplyClickListener.onReplyClick(commentModel,getAdapterPosition());
+                        return;
+                    }
                     Intent intent=new Intent(context,ReplyCommentActivity.class);
                     // The whole model travels as a JSON string, and the started activity has to
                     // parse it back.
